ExpandableSnakeText is a one-way street: once the reader taps the collapsed text it opens to full length, taps stop working, and there is no way to fold it up again. On screens with several long descriptions this leaves the reader scrolling past text they have finished with.

Let callers optionally supply a "read less" caption. When they do, expanded text that exceeds the collapsed line limit should end with that caption, in the same label colour, and tapping should collapse it again. Text that fits the limit must not get the caption. Callers who supply nothing keep today's behaviour.

The one-way behaviour is deliberate in the present code rather than accidental. In the expanded branch of the effect, finalText becomes the whole text and isClickable becomes false, and the comment there says the text stays expanded from then on. The click handler itself is already a toggle, since it flips isExpanded, but the disabled click means the way back is practically never used. So most of the mechanism for collapsing exists, and what is lacking is a visible affordance and a clean path back to the collapsed state.

I want this to be opt-in. A caption has to be localized, and I know of no existing string for "read less" that I could safely use as a default, so a nullable showLessLabel with a default of null is the honest choice. It goes last in the parameter list, after labelColor, so that positional calls keep their meaning. With null, the expanded branch still produces the plain text and a disabled click, exactly what it produces now.

The tempting minimal version is to append the caption whenever isExpanded is true and leave the click enabled. That is wrong in one case the existing comments point at: isExpanded has no remember key and survives a change of text. If a reader expands a long description and the composable then receives a two-line one, the branch still runs with isExpanded true, and the short text would end with a "read less" that collapses nothing.

Keying isExpanded on text would avoid that, but it would also change what current callers get, because a new text would then start collapsed instead of staying open. That is a separate decision, and nobody asking for a collapse caption is asking for it. I would rather determine from the layout whether the text really exceeds the limit.

The layout can answer that, but only if it contains the whole text. Right after the first tap, the text being laid out is still the shortened prefix with the "read more" label, so its line numbers say nothing about the full content. I therefore check that layoutInput.text starts with text before trusting it. If it does not, the branch restores the plain text with clicks off, and the layout that follows brings the effect back with something it can measure.

For the measurement I prefer the line of the last character of text over the total line count. Once the caption is appended it can wrap onto a line of its own, and a total count would then include it. Text that fills exactly three lines could look like four and keep a caption it should not have. Asking getLineForOffset for text.length - 1 measures only the content, and with ordinary wrapping the answer is the same with or without the caption, so the effect settles instead of alternating between two texts. An empty text has no last character, so it is excluded first.

Take a text that needs eight lines with maxLines at 3. Today the expanded branch yields the plain eight lines and isClickable false. With showLessLabel set to "Read less", the first pass after the tap sees the shortened text and restores the full one. The next pass finds the last character on line index 7, which is at least 3, so the text gains a space and the coloured caption, and isClickable becomes true. With showLessLabel null, both passes give the plain text and no click, as now.

Now take the two-line text that arrives while the state is still expanded. Its last character is on line index 1, which is below 3, so no caption appears and the click stays off. A text of exactly three lines ends on index 2 and is treated the same way, which matches the idea that it would not have been cut in the first place. A four-line text ends on index 3 and gets the caption.

Collapsing needs some care too. If the handler only flipped isExpanded, the next collapsed layout would contain the full text plus the caption. Should the available width have grown in the meantime, that string might fit the limit, in which case neither branch of the effect runs and a stray "Read less" remains on collapsed text. So when the toggle lands on collapsed, I also put finalText back to the plain text and set isClickable to false. That is the same starting point a new text gets, and the overflow handling then decides afresh whether to shorten it and offer "read more".

The cost is an intermediate pass in each direction: briefly the full text without its caption when expanding, and the clipped plain text when collapsing. I accept that, because the component already works by laying out first and adjusting the text afterwards, and animateContentSize is on the same modifier, so the change of height is animated anyway. Measuring the full text separately in advance would avoid the pass but would add a second measuring path to keep in step with style and width.

The caption reuses labelColor, so both labels look alike without another setting. I put a plain space before it, because it follows the complete text directly and would otherwise stick to the final full stop. The file header and the comments on the branch and the click need to describe the two-way behaviour, since the claim that the text stays expanded now holds only when no caption is given. A second preview with the caption set makes the round trip easy to try in interactive mode.

A Compose UI test should pin down the full cycle: expand a long text, see the caption, tap, and find the "read more" label back, then expand once more to prove the cycle repeats. A second case should omit the caption and check that the expanded text equals the input and is not clickable. A third should swap a long text for a short one while expanded and assert that the caption is absent, since that is the case a simpler version would most likely get wrong.

@@ -2,7 +2,9 @@
  * Shows long text collapsed to a line limit and lets the user expand it to full length.
  * ExpandableSnakeText lays out the clipped text and reads the TextLayoutResult in a
  * LaunchedEffect. When the layout overflows, it rebuilds the text as a shortened prefix plus a
- * colored label and enables a click that raises the line limit. ExpandableText instead shows a
+ * colored label and enables a click that raises the line limit. If the caller supplies a "read
+ * less" label, the expanded text ends with it and a further click restores the limit.
+ * ExpandableText instead shows a
  * separate button below the text whenever the latest layout overflowed. In both, flipping
  * isExpanded switches maxLines to Int.MAX_VALUE, which triggers a new layout.
  */
@@ -54,6 +56,9 @@
  * @param maxLines The maximum number of lines to display when collapsed. Default is 3.
  * @param showMoreLabel The label appended to the collapsed text. Default is a localized "read more" caption.
  * @param labelColor The color of the appended label. Default is [Blueberry400].
+ * @param showLessLabel The label appended, after a space, to expanded text that takes more than
+ * [maxLines] lines; clicking the text then collapses it again. Default is null, which shows no such
+ * label and keeps the text expanded.
  */
 @Composable
 fun ExpandableSnakeText(
@@ -63,6 +68,7 @@
     maxLines: Int = 3,
     showMoreLabel: String = stringResource(R.string.expandable_snake_button_read_more_caption),
     labelColor: Color = Blueberry400,
+    showLessLabel: String? = null,
 ) {
     // isExpanded has no remember key, so it survives a change of text; isClickable and finalText
     // are keyed on text, so a new text resets them to plain, non-clickable content.
@@ -78,13 +84,31 @@
         // Nothing is known about overflow until the first layout has finished.
         if (textLayoutResult == null) return@LaunchedEffect
         when {
-            // After expanding, the layout no longer clips, so the full text is restored and clicks
-            // are disabled; from then on the text stays expanded.
+            // After expanding, the layout no longer clips, so the full text is restored. Without a
+            // showLessLabel clicks are disabled and the text stays expanded; with one, the label is
+            // appended and clicks stay available for collapsing.
             isExpanded -> {
+                // Right after the click the shortened text is still the one laid out, and it says
+                // nothing about the length of the full text. The label then waits for the next
+                // layout.
+                val isFullTextLaidOut = text.isNotEmpty() &&
+                        textLayoutResult.layoutInput.text.text.startsWith(text)
+                // The line of the last character is used rather than the line count, because the
+                // label itself may wrap onto an extra line. Lines are numbered from zero.
+                val lessLabel = showLessLabel.takeIf {
+                    isFullTextLaidOut &&
+                            textLayoutResult.getLineForOffset(text.length - 1) >= maxLines
+                }
                 finalText = buildAnnotatedString {
                     append(text)
-                }
-                isClickable = false
+                    if (lessLabel != null) {
+                        append(" ")
+                        withStyle(SpanStyle(color = labelColor)) {
+                            append(lessLabel)
+                        }
+                    }
+                }
+                isClickable = lessLabel != null
             }
 
             // If the collapsed text fits, or it is the already shortened text laid out again,
@@ -131,6 +155,12 @@
                     // Toggling changes maxLines, which produces a new layout and reruns the effect
                     // above.
                     isExpanded = !isExpanded
+                    if (!isExpanded) {
+                        // Collapsing starts over from the plain text, so the effect measures it
+                        // without the "read less" label and decides again whether to shorten it.
+                        finalText = AnnotatedString(text)
+                        isClickable = false
+                    }
                 }
             }
             .animateContentSize(),
@@ -213,3 +243,26 @@
         )
     }
 }
+
+/**
+ * Preview of the variant that can be collapsed again; run it in interactive mode to expand and
+ * collapse the text.
+ */
+@Preview
+@Composable
+private fun CollapsibleSnakeTextPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        ExpandableSnakeText(
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimens.dp18,
+            ),
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut tempus, sem vitae " +
+                    "convallis imperdiet, lectus nunc pharetra diam, ac rhoncus quam eros eu risus. Nulla pulvinar " +
+                    "condimentum erat, pulvinar tempus turpis blandit ut.",
+            showLessLabel = "Read less",
+        )
+    }
+}
